The bean hands the server's values back raw, so screens trip over missing or malformed fields. A null brand passes a `!"".equals(...)` test and then crashes on `.length()`. Joining the date, type and category text with `+` shows the word "null" whenever one part is absent. The count cannot be used as a number without risking NumberFormatException on blank or odd text.

The bean should offer safe ways to read these values: a count that never throws, presence checks for the brand and image path, and a joined attention text without "null". The existing getters must keep returning exactly what they return now.

The bean is a plain holder of sixteen String fields with matching getters and setters. None of the fields has an initializer. Each getter returns whatever was last set, or null if nothing was. Today that is the whole contract, and the header comment says so: callers must null-check before calling String methods on a result. The trouble is that callers repeat these checks in slightly different ways, and some get them wrong.

The brand check is the clearest case. In two adapters the test reads `!"".equals(bean.getBrand_text()) && bean.getBrand_text().length() > 0`. When brand_text is null, `"".equals(null)` is false, so the negation is true and evaluation continues into `null.length()`. That throws a NullPointerException. The guard only works for the empty string, which the length test would already have caught. Elsewhere the detail screen checks `!= null` first, which is correct. So the program holds two ideas of what "has a brand" means, and one of them crashes on a missing value.

The attention text has the same split. The adapters build it as `getFordate_text() + getType_text() + getCategory_text()`. Java string concatenation turns a null operand into the four letters "null". With fordate_text "2016", type_text null and category_text "Dress", the adapters show "2016nullDress". The detail screen wraps each part in a nonNull helper and shows "2016Dress". The same record therefore reads differently depending on where it is shown.

The count is a number the server sends as text. The field comment already warns that Integer.parseInt throws NumberFormatException on null or on non-digit text such as "". Server text often has edge cases that parseInt rejects: surrounding whitespace, an empty value, or a value too large for an int. Every caller that wants a number would need its own try block.

I want to handle these edge cases once, in the bean, without changing what any existing getter returns. That rules out the obvious alternative the header comment hints at, which is giving every field an initializer of "" or making the getters map null to "". That would change callers' results. The detail screen's "OTHER" fallback for a brand relies on null or empty meaning "no brand", and changing the getters would quietly change every string concatenation. It would also alter what a setter-then-getter round trip returns. So the plain accessors stay exactly as they are, and I add a few derived read methods beside them.

For the count I add getCountValue(), returning an int. A null or blank count gives 0. Otherwise I trim the value and parse it. A NumberFormatException from non-digits, stray characters or overflow also gives 0, and a negative result is clamped to 0 because a count below zero means nothing here. Here is what that does with some values. "12" gives 12, as parseInt would. "12 " makes parseInt throw today, and gives 12 under the new method because of the trim. "abc" throws today and gives 0. "-3" parses to -3 today and gives 0. "3000000000" overflows an int and throws today, and gives 0. One could argue for throwing or returning a boxed null instead, but a display count that silently falls to 0 is what every caller would write by hand anyway.

For the image path and the brand I add hasImgPath() and hasBrandText(). Both are true only when the field holds something other than whitespace. This is slightly stricter than the detail screen's `length() > 0` test, which would accept " " as a path and then hand it to the image loader. A blank path or brand is just as useless as an empty one, so I treat it as missing. A null brand makes hasBrandText() return false instead of ending in the NullPointerException the adapters' guard runs into.

For the joined text I add getAttentionText(). It appends fordate_text, type_text and category_text in that order, the same order every caller uses, and skips a part only when it is null. I deliberately do not trim or skip whitespace-only parts here. The detail screen's nonNull approach keeps non-null parts verbatim, and matching it means switching that screen over changes nothing it displays. When all three parts are null the result is "", never null, so it can go straight into setText. The example above gives "2016Dress" from this method.

Both presence checks and the count need the same "null or only whitespace" test, so I add a private static isBlank helper. I use `trim().length() == 0` instead of isEmpty-style shortcuts so the style matches the length checks callers already write. A second private static helper, appendIfPresent, keeps getAttentionText from repeating the same null test three times. Both helpers are private because they are details of the bean and not part of what screens should call.

Several comments need mending. The header still correctly says the plain getters can return null. It now also has to mention the safe accessors, or a reader would think every caller must still guard by hand. The count comment says using the value as a number needs parseInt; it should point to getCountValue as the safe route. The _text comment says nothing in the class links a _text value to any other field. That stays true of the prefixed fields, but getAttentionText now joins three _text fields with each other, so I narrow the wording to the prefixed ones and mention the join. The timestamp comment is untouched because nothing about the timestamps changes.

The bean is Serializable with no explicit serialVersionUID, so adding public methods changes the computed version id. The object is probably only passed between screens of the same running app through intent extras, where both sides use the same class. If so, this is harmless. It still has to be checked that no bean is written to disk and read back across an update. I do not add a serialVersionUID now, because any value I picked would have to match the one already computed for existing serialized data.

No caller has to change for this to compile or behave as before. getBrand_text, getsImgPath, getFordate_text and the rest return exactly what they did. The new methods are opt-in. Moving the adapters onto hasBrandText() and getAttentionText() is the natural follow-up, and it is what actually removes the crash and the "null" text on those screens. That belongs with those files, not this one.

A test should fix the edge values of each new method. For getCountValue: null, "", "   ", "7", " 7 ", "-1", "x7" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 7, 7, 0, 0 and 0. For hasBrandText and hasImgPath: null, "", " " and a real value, expecting false, false, false, true. For getAttentionText: all three null gives "", a null in the middle is skipped, and all three present gives the plain concatenation. The test should also confirm that the plain getters still return null on a fresh bean, so nobody later "fixes" them into returning "".

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of sixteen String fields as a Serializable bean with paired getters and
  * setters. No field has an initializer, so each getter returns null until its setter runs, and
- * callers must null-check before calling String methods on a result. Twelve fields use a short
- * lowercase prefix while four end in _text, and the accessor names keep those field names as they
- * stand, e.g. getFordate_text.
+ * callers must null-check before calling String methods on a result. For the values that screens
+ * read most, the bean also offers accessors that never throw on missing or malformed input: a
+ * numeric count, presence checks for the image path and the brand, and the joined attention text.
+ * Twelve fields use a short lowercase prefix while four end in _text, and the accessor names keep
+ * those field names as they stand, e.g. getFordate_text.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -12,7 +14,8 @@
 public class EveryDayHotBean implements Serializable {
     /**
      * A count kept as a String: using it as a number needs Integer.parseInt, which throws
-     * NumberFormatException on null or on non-digit text such as "".
+     * NumberFormatException on null or on non-digit text such as "". getCountValue() does that
+     * parse safely and falls back to 0.
      */
     private String count;
     private String iStyleID;
@@ -33,7 +36,7 @@
 
     /**
      * The _text fields sit beside the prefixed ones; nothing in this class links a _text value to
-     * any other field.
+     * any prefixed field. getAttentionText() joins three of them for display.
      */
     private String fordate_text;
     private String category_text;
@@ -48,6 +51,23 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number without throwing. A null, blank or non-numeric value, or one that
+     * does not fit in an int, gives 0. Surrounding whitespace is ignored, and a negative value is
+     * clamped to 0 since a count below zero has no meaning here.
+     */
+    public int getCountValue() {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getiStyleID() {
         return iStyleID;
     }
@@ -104,6 +124,14 @@
         this.sImgPath = sImgPath;
     }
 
+    /**
+     * Returns true only when sImgPath holds something other than whitespace, so callers can skip
+     * loading an image for a null, empty or blank path.
+     */
+    public boolean hasImgPath() {
+        return !isBlank(sImgPath);
+    }
+
     public String getdCreateTime() {
         return dCreateTime;
     }
@@ -160,6 +188,14 @@
         this.brand_text = brand_text;
     }
 
+    /**
+     * Returns true only when brand_text holds something other than whitespace. A null brand gives
+     * false here instead of failing on a later length() call.
+     */
+    public boolean hasBrandText() {
+        return !isBlank(brand_text);
+    }
+
     public String getType_text() {
         return type_text;
     }
@@ -167,4 +203,27 @@
     public void setType_text(String type_text) {
         this.type_text = type_text;
     }
+
+    /**
+     * Joins fordate_text, type_text and category_text in that order, leaving out any part that is
+     * null so the result never contains the word "null". Non-null parts are kept as they are.
+     * Returns "" when all three are null, never null itself.
+     */
+    public String getAttentionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, fordate_text);
+        appendIfPresent(builder, type_text);
+        appendIfPresent(builder, category_text);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
